Download progress reaches handlers as two raw numbers, the progress and the stored maximum length, yet the progress message is meant to show a percentage. Nothing shared turns those two numbers into that percentage, so each screen has to do it alone. A maximum of zero, progress past the maximum, or large files can then produce wrong or crashing values. Provide one shared, safe conversion next to those keys.

This class holds the broadcast keys and handler codes the app passes around. For downloads it defines BORD_DOWNLOAD_PROGRESS and BORD_DOWNLOAD_MAXLENGTH as extras, and LIS_HANDLER_SHOW_DOWNLOAD_PROGRESS, whose comment says it shows the download percentage. The conversion between them is never defined. Extras are read with getIntExtra and a default of 0, as the download service test does for both keys. So a handler can easily get a maximum of 0, for example before the length is known. Dividing by that throws an ArithmeticException in integer arithmetic.

The conversion is not as trivial as it looks. The obvious int form, progress * 100 / maxLength, overflows once progress is above roughly 21 million. Take a 40,000,000-byte file with 30,000,000 bytes done. In int arithmetic, 30,000,000 * 100 wraps to a negative number and the bar shows nonsense. In long arithmetic it gives 3,000,000,000 / 40,000,000 = 75. Progress can also outrun the stored maximum by a little when the stored length is stale, and a bar should never read above 100. I want one place that gets all of this right, so every screen shows the same figure for the same two extras.

I am putting a static getDownloadPercent(long progress, long maxLength) in this class rather than in some download screen. It belongs with the keys and the code it serves, and callers already import this class for those names. The parameters are long so the multiplication cannot wrap. Int values from getIntExtra widen without a cast, so a call like getDownloadPercent(intent.getIntExtra(BORD_DOWNLOAD_PROGRESS, 0), intent.getIntExtra(BORD_DOWNLOAD_MAXLENGTH, 0)) compiles as is. I am not changing the keys, their values or any code number. Saved data and broadcasts keep working, and every existing constant stays as it is.

The rules I am fixing are these. A maximum of zero or less gives 0. Progress of zero or less gives 0. Progress equal to or above the maximum gives 100. Anything else is the truncated whole percentage. Some examples: (0, 0) gives 0 rather than an exception, (50, 200) gives 25, (199, 200) gives 99 because of truncation, and (250, 200) gives 100. The 40,000,000-byte example gives 75.

The header comment at the top of the file describes the class as holding shared constants only, so it needs a sentence saying the class now also offers this conversion. A test should pin down the zero-maximum case, the clamp at 100, truncation just below the maximum, and a value large enough to overflow int arithmetic, so nobody later narrows the parameters back to int.

@@ -5,7 +5,9 @@
  * int groups reuse small numbers, so SPLASH_GET_MUSIC_LIST_SUCCESS, SERVICE_DOWN_LIST_SUCCESS,
  * FAVOR_GET_ALL_SUCCESS, PUBLIC_REGISTER_SUCCESS and ME are all 0, and a code keeps its meaning
  * only next to the other codes of its own group. DialogFartory sends DIALOG_CANCEL on a caller's
- * Handler, next to that caller's own codes.
+ * Handler, next to that caller's own codes. Besides the constants, getDownloadPercent turns the
+ * values sent under BORD_DOWNLOAD_PROGRESS and BORD_DOWNLOAD_MAXLENGTH into the whole percentage
+ * shown for LIS_HANDLER_SHOW_DOWNLOAD_PROGRESS.
  */
 package com.peltevia.xproject.common;
 
@@ -231,4 +233,20 @@
 	 */
 	public static final int SPLASH_DELAY_TIME = 4000;
 
+	/**
+	 * Turns a download progress and the stored maximum length into a whole percentage for
+	 * LIS_HANDLER_SHOW_DOWNLOAD_PROGRESS. A maximum or progress of zero or less gives 0, progress
+	 * at or past the maximum gives 100, and anything between is truncated. The arithmetic is done
+	 * in long so large files do not overflow.
+	 */
+	public static int getDownloadPercent(long progress, long maxLength) {
+		if (maxLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxLength) {
+			return 100;
+		}
+		return (int) (progress * 100 / maxLength);
+	}
+
 }
